A position carries a numeric type code, but the meaning of 0, 1 and 2 exists only in a field comment and inside the text produced when a position is printed. Code that wants to react to a map-matched position has to compare against a bare number, and nothing helps it tell a recognised code from a stray one or obtain the readable name alone. Please let callers refer to the three codes by name, check whether a code is recognised, and get its printed name. Any code must still be accepted, and printed positions must read exactly as now.

The position type is a plain `int`. The field comment says 0 is Default, 1 is MapMatched and 2 is SoftDR, and the only executable code I find that knows this is a nested conditional in `toString`. So the knowledge exists twice, once as prose and once as an expression buried in a string builder, and neither form is of any use to a caller.

For a caller this means writing something like `position.type == 1`. That line compiles and works, but it says nothing to whoever reads it next, and a slip to 2 looks just as plausible. The class owns the meaning of these numbers, so it is the right place to publish names for them. I therefore want three public integer constants, `TYPE_DEFAULT`, `TYPE_MAP_MATCHED` and `TYPE_SOFT_DR`, with the values 0, 1 and 2 that the field comment already documents.

The second gap concerns unrecognised codes. The file's opening comment states that the type code is stored without validation, so a position can hold 5 or -1. Today the one sign of that is the word "Invalid" in the printed text, and searching a printed string for a word is a poor way to make a decision. A small static check, `isKnownType`, answers the question directly and returns true for exactly the three named codes.

The third gap is the readable name. A caller that wants only "MapMatched", say for a label, has to print the whole position and cut the name out, or repeat the mapping. I would lift the mapping out of `toString` into a static `typeName` that takes a code and returns its name. `toString` then calls it, so there is a single mapping and the printed text cannot drift from what callers receive.

An enum is the obvious alternative, and in a fresh design I might pick it. Here `type` is a public final `int` field, and changing its type would break any code that reads it or passes a number when building a position. An enum alongside the integer would need conversions in both directions and some answer for codes it does not cover. Named integers fit what is already there, and existing comparisons with literals keep their meaning.

Another tempting route is to reject unknown codes on construction. I am leaving that alone. The opening comment describes the lack of validation as how the class behaves, and the conditional in `toString` deliberately has a branch for other numbers. A source that one day delivers a new code would probably start failing where it now yields a usable point with an odd label. A check that callers can opt into gives them the choice without taking anything away.

I make both helpers static and have them take the code as an argument, instead of reading the field of an instance. That way a raw code can be examined before a position is built from it, which is when a caller is most likely to want to refuse it. With an existing position the call is `Position2.isKnownType(position.type)`, which is slightly longer but needs no second pair of methods doing the same job.

Two inputs show the effect. With type 1, the present conditional skips the test for 0, matches the test for 1 and appends "MapMatched", so the text contains ", type=MapMatched". Under the new code `typeName(1)` reaches the `TYPE_MAP_MATCHED` case and returns the same word, which `toString` appends at the same point. In addition, `isKnownType(1)` is true, and a caller can write the comparison with the constant.

With type 5, all three present tests fail and "Invalid" is appended. In the new code `typeName(5)` falls to the default case and returns "Invalid", so the printed text is unchanged, while `isKnownType(5)` is false. Negative numbers take the same path as 5. No `int` makes either helper throw, and that matters because `toString` depends on one of them and must not begin to fail on odd data.

The weak point of this shape is that the known codes are listed in both helpers. If someone adds a fourth code to one and forgets the other, they will disagree. I could define `isKnownType` by comparing the name with "Invalid", but then a decision would hang on a display text, which is the very habit I want to remove. Two short lists next to each other are easier to keep right, and a test can hold them together.

That test should pin the three constants to 0, 1 and 2, since code already using the bare numbers relies on those values. It should check the three names and "Invalid" for codes such as -1, 3 and 5, and assert that `isKnownType` is true for exactly those codes whose name is not "Invalid". One more assertion should build positions with types 1 and 5 and look for ", type=MapMatched" and ", type=Invalid" in the printed text, to show that the output has not moved.

Some comments have to follow. The opening comment says the code is only interpreted when printing, which stops being true once the helpers exist. The field comment and the parameter description should point to the named codes instead of repeating numbers, and both should say that other values are still stored. The remark in `toString` about mapping 0, 1 and 2 belongs with `typeName` now, leaving only a short reminder there that an unknown code prints as "Invalid".

@@ -1,8 +1,9 @@
 /*
  * Bundles a required GeoPoint with a position type code, an optional horizontal error and an
  * optional Altitude. The constructor checks only that point is non-null and that any given
- * horizontal error lies in HORIZONTAL_ERROR_RANGE. The type code is stored without validation and
- * is only interpreted when printing. Equality and hashing cover all four fields.
+ * horizontal error lies in HORIZONTAL_ERROR_RANGE. The type code is stored without validation; the
+ * TYPE_ constants name the known codes, isKnownType tells them from any other number, and typeName
+ * gives the name that is also used when printing. Equality and hashing cover all four fields.
  */
 package app.location;
 
@@ -21,18 +22,36 @@
  * Represents a geographical position estimate.
  *
  * @param point geographical position estimate (latitude/longitude)
- * @param type type of the position
+ * @param type type of the position, normally one of the TYPE_ constants; other codes are stored
+ *             as they are
  * @param horizontalError estimated horizontal position error
  * @param altitude altitude estimate
  */
 public final class Position2 {
+    /**
+     * Type code of a position that is printed as "Default".
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type code of a position that is printed as "MapMatched".
+     */
+    public static final int TYPE_MAP_MATCHED = 1;
+
+    /**
+     * Type code of a position that is printed as "SoftDR".
+     */
+    public static final int TYPE_SOFT_DR = 2;
+
     /**
      * A geographical position estimate (latitude/longitude)
      */
     public final GeoPoint point;
 
     /**
-     * Type of the position: 0 Default, 1 MapMatched, 2 SoftDR.
+     * Type of the position: {@link #TYPE_DEFAULT}, {@link #TYPE_MAP_MATCHED} or
+     * {@link #TYPE_SOFT_DR}. Any other code is kept unchanged; use {@link #isKnownType(int)} to
+     * detect it.
      */
     public final int type;
 
@@ -63,6 +82,37 @@
         // because the constructor throws.
         if (horizontalError != null && !HORIZONTAL_ERROR_RANGE.contains(horizontalError)) {
             throw new IllegalArgumentException("If specified, horizontal position error must be in range 0..Double.MAX_VALUE");
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the TYPE_ constants. The constructor does not require
+     * this, so callers that depend on a known type can check the code themselves.
+     *
+     * @param type type code to check
+     * @return true for a known code, false for any other number
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_MAP_MATCHED || type == TYPE_SOFT_DR;
+    }
+
+    /**
+     * Returns the readable name of a type code, as used by {@link #toString()}.
+     *
+     * @param type type code to name
+     * @return the name of a known code, or "Invalid" for any other number
+     */
+    public static String typeName(int type) {
+        // Keep the cases in step with isKnownType.
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "Default";
+            case TYPE_MAP_MATCHED:
+                return "MapMatched";
+            case TYPE_SOFT_DR:
+                return "SoftDR";
+            default:
+                return "Invalid";
         }
     }
 
@@ -103,9 +153,8 @@
         StringBuilder stringBuilder = new StringBuilder("Position(point=");
         stringBuilder.append(this.point);
         stringBuilder.append(", type=");
-        // Maps type 0, 1 and 2 to names; any other code, e.g. 5, prints as "Invalid" rather than
-        // failing.
-        stringBuilder.append((this.type == 0) ? "Default" : ((this.type == 1) ? "MapMatched" : ((this.type == 2) ? "SoftDR" : "Invalid")));
+        // An unknown code, e.g. 5, prints as "Invalid" rather than failing.
+        stringBuilder.append(typeName(this.type));
         stringBuilder.append(", horizontalError=").append(this.horizontalError);
         stringBuilder.append(", altitude=");
         stringBuilder.append(this.altitude);
